A game has no way to end a login session. Once a user has logged in, the after-login ad and the welcome banner stay attached to the game's activity. The login handlers' delayed work still fires. A profile request still in flight will still call the game's callback and show a welcome banner after the game has moved on.

Repeated logins also pile up banners and ads in the layout. The banner's slide-out is never seen because it is hidden at once.

The game should be able to end a session cleanly, by calling `clearLoginSession()`, and late results of an abandoned login should do nothing.

Everything in this class is static. `onLoginSuccess` writes the session into GamePlus and posts an 800 ms runnable on `crossPromotionConfigHandler` that asks `CrossPromotionConfig` for its settings. When a game callback is set, it also starts an asynchronous profile request. That request's `onSuccess` hides the dialog, hands a `GLUser` to `callback`, sets `nickName` and sends `SHOW_WELCOME` to `welcomeHandler`. Nothing anywhere undoes any of this. `GamePlus.setLogin(true)` is never reversed here, `pushAdView` and `welecomeView` are never removed from their parents, and nothing cancels the queued work.

Consider a game that logs a user out, or lets a second account log in while the first profile request is still running. The old request's `onSuccess` runs anyway. It calls the game's callback with the old user, clears `processingFlag` and sends `REMOVE_PROGRESS`, which may belong to a newer login. It then slides a welcome banner with the old nickname onto the screen. There is no generation check, because each response has no way to know whether it is still the current one.

The views also accumulate. `SHOW_WELCOME` inflates a fresh banner and calls `addContentView` every time. `HIDE_WELCOME` only sets it to GONE, so the hidden banner stays a child of the content layout. Two logins in one activity leave two banner views in the layout, three leave three. Each cross-promotion config message likewise inflates a new `pushAdView` and overwrites the static field. The previous ad view stays wherever it was added.

The exit slide in `HIDE_WELCOME` has a separate flaw. It calls `startAnimation(exittion)` and then `setVisibility(View.GONE)` immediately. The view is gone before the animation's first frame, so the 500 ms slide up is almost certainly never drawn.

The ad handlers share a similar confusion. The close button's listener hides whatever `pushAdView` holds when it is clicked, not the view it belongs to. `MyCommonWebViewHandler` shows whichever view the static field holds when any page finishes loading. A page left over from an earlier ad could therefore pop up the newest ad before that ad's own page has loaded.

I want one public entry point, `clearLoginSession()`. It will reverse what `onLoginSuccess` put into GamePlus: login flag false, and sid, user id and login name set to null. I assume these setters simply store what they are given, which still has to be checked. It will also clear `loginName`, `pwd` and `nickName` and reset `processingFlag`. It will call `removeCallbacksAndMessages(null)` on both login handlers when they exist, drop any queued `SHOW_PROGRESS`, and hide the dialog directly. Finally it detaches and nulls both static views.

The method must run on the activity's thread because it removes views. I will say so in its comment rather than post it somewhere, since the handlers' threads are not guaranteed to match. I keep `callback` untouched. Subclasses set it and probably call it directly, so nulling it could crash them. Stale results are kept away from it by another means.

That other means is a login serial, a volatile int. `onLoginSuccess` increments it on entry and captures the value in a final local. `clearLoginSession` increments it too. The delayed config runnable and both profile callbacks compare the captured value with the current one and return at once if they differ. A stale result then leaves the dialog, the flag, the callback, the nickname and the banner to whichever login is current.

I prefer a serial to cancelling the request. `GLRequestExecutor` offers no cancel that this class already uses. A serial also covers the case of a newer login superseding an older one without any logout in between.

Inside the anonymous `GLRequest` and `Runnable` classes, I qualify the static as `GLLoginServiceBase.loginSerial`. I also give the captured local an unusual name, so neither can be shadowed by a field of the request class.

The increment happens before the sid/userId check, so even a failed attempt supersedes an older pending one. The failed branch itself behaves as before.

For the views, a private static helper removes a view from its parent when that parent is a `ViewGroup`, which the content frame used by `addContentView` is. `SHOW_WELCOME` now first calls `removeCallbacksAndMessages(null)` on its own handler. This drops the earlier banner's pending hide runnable, which would otherwise hide the new banner early, and any redundant queued `SHOW_WELCOME`. It then clears the old banner's animation and detaches it, so only one banner is ever in the layout.

`HIDE_WELCOME` keeps the banner visible and sets an `Animation.AnimationListener` on the exit slide. On end, the listener sets GONE and posts the detach through the handler. The detach is posted rather than done in the callback, because removing a view during its draw pass is unsafe on older platforms. The listener is attached right after `startAnimation`, which is safe because the animation only begins on the next frame. The posted removal nulls `welecomeView` only if it still refers to this banner.

In the config handler, the new ad view goes into a final local. Any previous `pushAdView` is detached before the static field is replaced. The close button hides its own view, and the web view handler is given that view. `MyCommonWebViewHandler` gets a second constructor taking the view. It shows the ad only if that view is still the current `pushAdView`. The old one-argument constructor passes null and keeps today's behaviour, so any existing use of it still works; the login dialog's direct `handleMessage` call is on `MyCrossPromotionConfigHandler`, whose constructor is unchanged. After `clearLoginSession`, a late config message finds `GamePlus.isLogin()` false and builds no ad. A late page-load message finds `pushAdView` null and shows nothing.

Two examples. Login 1 starts its profile request, and the game calls `clearLoginSession()` before the response arrives. Today the response calls `callback.onSuccess` with that user, sets the nickname and attaches a banner. Now the captured serial is 1, `loginSerial` is 2, and the response returns untouched. Second, two successful logins in one activity: today the content layout ends up with two banner children, the first GONE. Now the first banner is detached before the second is added, and after its exit slide the second is detached too, leaving no banner behind.

Tests should pin down several things. A profile success arriving after `clearLoginSession` must not reach the callback and must not send `SHOW_WELCOME`. After logout, `GamePlus.isLogin()` must be false and neither view may have a parent. Repeated `SHOW_WELCOME` must leave at most one banner attached. A load-finished message from a replaced ad's web view must not show the new ad.

@@ -6,7 +6,9 @@
  * MyCommonWebViewHandler and MyWelcomeHandler then show an after-login ad page and a welcome
  * banner on the game's activity. Because all of this is static, one login's steps share callback,
  * nickName, the dialog and the views, and createProgressBar must run before mHandler handles a
- * progress message.
+ * progress message. clearLoginSession ends the session and takes the ad and banner out of the
+ * activity; each login carries a serial, so results that arrive for a login that has been
+ * superseded or cleared are dropped instead of reaching the game.
  */
 package com.nornetia.gameplus.api.service;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -70,6 +73,12 @@
     /** 请求的标志，如果已经在请求中了，就置为true，否则false */
     public static boolean processingFlag = false;
 
+    /**
+     * Raised by every onLoginSuccess and by clearLoginSession. Work started by a login remembers
+     * the value it saw and does nothing once the value has moved on.
+     */
+    private static volatile int loginSerial = 0;
+
 
     /**
      * 创建等待提示. 用于登录的等待
@@ -94,11 +103,19 @@
     protected static MyCrossPromotionConfigHandler crossPromotionConfigHandler = null;
     protected static MyWelcomeHandler welcomeHandler = null;
 
+    /**
+     * The current after-login ad view and welcome banner. At most one of each is kept in the
+     * activity's layout; a replaced view is taken out of the layout, and clearLoginSession removes
+     * both.
+     */
     protected static View pushAdView;
     protected static View welecomeView;
 
     public static void onLoginSuccess(final Activity activity, final String sid, final String userId,
             final String loginName, final String startGuide) {
+
+        // This login supersedes any earlier one whose results are still pending.
+        final int loginSerialAtStart = ++loginSerial;
 
         // Without a session id and a user id the login counts as failed: the flag is cleared, a
         // toast is shown, the dialog is removed, and nothing is stored in GamePlus.
@@ -125,6 +142,9 @@
             crossPromotionConfigHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    if (loginSerialAtStart != GLLoginServiceBase.loginSerial) {
+                        return;
+                    }
                     CrossPromotionConfig.requestCrossPromotionConfig(crossPromotionConfigHandler);
                 }
             }, 800);
@@ -137,6 +157,12 @@
             GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getProfile(userId, false)) {
                 @Override
                 protected final void onSuccess(final Map data) {
+                    // A result for a login that has been superseded or cleared is dropped whole:
+                    // the dialog, the flag, the callback and the banner belong to the current
+                    // login now.
+                    if (loginSerialAtStart != GLLoginServiceBase.loginSerial) {
+                        return;
+                    }
                     // This is the static sendMessage of the enclosing class, so hiding the dialog
                     // happens on mHandler's thread whatever thread runs the request.
                     sendMessage(REMOVE_PROGRESS);
@@ -161,6 +187,9 @@
 
                 @Override
                 protected final void onFailure(final Map error) {
+                    if (loginSerialAtStart != GLLoginServiceBase.loginSerial) {
+                        return;
+                    }
                     // Every failure of the profile request, including a code that does not match,
                     // reports the same authentication error text, and the error map is not passed
                     // on.
@@ -283,6 +312,59 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(msgID), delay);
     }
 
+    /**
+     * 注销登录.
+     * Ends the current login session: GamePlus no longer reports a login, the stored credentials
+     * and nickname are cleared, delayed work of the login handlers is dropped, the wait dialog is
+     * hidden, and the after-login ad and welcome banner are taken out of the activity's layout. A
+     * login still in flight is abandoned, so its profile result neither reaches the game's callback
+     * nor shows a banner. The callback itself is kept for the next login. Call it on the thread of
+     * the game's activity, since it removes views from that activity.
+     */
+    public static void clearLoginSession() {
+        loginSerial++;
+
+        GamePlus.setLogin(false);
+        GamePlus.setUserSid(null);
+        GamePlus.setUserId(null);
+        GamePlus.setWoaLoginName(null);
+        loginName = null;
+        pwd = null;
+        nickName = "";
+        processingFlag = false;
+
+        // Drops the delayed config request, a queued welcome and a pending banner hide.
+        if (crossPromotionConfigHandler != null) {
+            crossPromotionConfigHandler.removeCallbacksAndMessages(null);
+        }
+        if (welcomeHandler != null) {
+            welcomeHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler.removeMessages(SHOW_PROGRESS);
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+
+        if (pushAdView != null) {
+            detachView(pushAdView);
+            pushAdView = null;
+        }
+        if (welecomeView != null) {
+            welecomeView.clearAnimation();
+            detachView(welecomeView);
+            welecomeView = null;
+        }
+    }
+
+    /**
+     * Takes a view out of the layout it was added to, if it has one.
+     */
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /***
      * 请求推广配置的Handler
      * 
@@ -302,23 +384,30 @@
                     // still logged in, and Assembly enables it.
                     if (CrossPromotionConfig.isShowAdAfterLogin() && GamePlus.isLogin()
                             && Assembly.supportShowAdAfterLogin) {
-                        // The static pushAdView is replaced each time, and MyCommonWebViewHandler
-                        // reads that field, so it shows the newest ad view.
-                        pushAdView = LayoutInflater.from(ctx).inflate(R.layout.gl_push_ad, null);
-                        CommonWebView wv = (CommonWebView) pushAdView.findViewById(R.id.gl_webview);
+                        // The static pushAdView is replaced each time; an ad view left from an
+                        // earlier config is taken out of the layout first, so only the newest ad
+                        // can be on screen.
+                        if (pushAdView != null) {
+                            detachView(pushAdView);
+                        }
+                        final View adView = LayoutInflater.from(ctx).inflate(R.layout.gl_push_ad, null);
+                        pushAdView = adView;
+                        CommonWebView wv = (CommonWebView) adView.findViewById(R.id.gl_webview);
                         wv.setContext(ctx);
-                        Button adCloseButton = (Button) pushAdView.findViewById(R.id.gl_ad_button_close);
+                        Button adCloseButton = (Button) adView.findViewById(R.id.gl_ad_button_close);
                         adCloseButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
                                 // Closing only hides the view and leaves it in the layout, which
                                 // is why MyCommonWebViewHandler checks for a parent before adding
                                 // it.
-                                pushAdView.setVisibility(View.GONE);
+                                adView.setVisibility(View.GONE);
                             }
                         });
 
                         LogDebugger.println(GLLoginServiceBase.TAG + "begin to load push ad view");
-                        wv.setHandler(new MyCommonWebViewHandler(ctx));
+                        // The handler is told which view its page belongs to, so it shows that
+                        // view only while it is still the current ad.
+                        wv.setHandler(new MyCommonWebViewHandler(ctx, adView));
                         // The view is not added to the activity here; it is added when the page
                         // reports that loading has finished.
                         wv.loadUrl(CrossPromotionConfig.getAdWebAddressAfterLogin());
@@ -336,13 +425,25 @@
     public static class MyCommonWebViewHandler extends Handler {
         private Activity ctx;
 
+        /** The ad view whose page this handler watches, or null to show whichever ad is current. */
+        private View adView;
+
         public MyCommonWebViewHandler(Activity ctx) {
+            this(ctx, null);
+        }
+
+        public MyCommonWebViewHandler(Activity ctx, View adView) {
             this.ctx = ctx;
+            this.adView = adView;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CommonWebView.MESSAGE_WEB_LOAD_FINISHED && pushAdView != null) {
+            // A page that finishes after its ad view was replaced, or after the session was
+            // cleared, is ignored, so it cannot bring back an ad that no longer belongs to the
+            // login.
+            if (msg.what == CommonWebView.MESSAGE_WEB_LOAD_FINISHED && pushAdView != null
+                    && (adView == null || adView == pushAdView)) {
                 // addContentView is skipped when the view already has a parent, since an Android
                 // view can have only one parent and adding it again throws.
                 if (pushAdView.getParent() == null) {
@@ -368,8 +469,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GLLoginServiceBase.SHOW_WELCOME:
+                    // Only one banner is kept: the pending hide of an earlier banner is dropped
+                    // so it cannot cut this one short, and that banner is taken out of the layout
+                    // before the new one is added.
+                    removeCallbacksAndMessages(null);
+                    if (GLLoginServiceBase.welecomeView != null) {
+                        GLLoginServiceBase.welecomeView.clearAnimation();
+                        detachView(GLLoginServiceBase.welecomeView);
+                    }
                     // A new banner view is inflated and added to the activity on every
-                    // SHOW_WELCOME.
+                    // SHOW_WELCOME, replacing the previous one.
                     GLLoginServiceBase.welecomeView = LayoutInflater.from(ctx).inflate(R.layout.gl_woalogin_welcome, null);
                     TextView text = (TextView)GLLoginServiceBase.welecomeView.findViewById(R.id.text_welcome);
                     text.setText(String.format(ctx.getString(R.string.gl_login_welcome), GLLoginServiceBase.nickName));
@@ -407,7 +516,31 @@
                                 Animation.RELATIVE_TO_SELF, -1f);
                         exittion.setDuration(500);//设置动画持续时间  
                         GLLoginServiceBase.welecomeView.startAnimation(exittion);  
-                        GLLoginServiceBase.welecomeView.setVisibility(View.GONE);
+                        // The banner stays visible while it slides out; the slide begins on the
+                        // next frame, so the listener is in place before it ends. Once it ends the
+                        // banner is hidden and taken out of the layout. The removal is posted,
+                        // since removing a view while it is being drawn is unsafe.
+                        final View banner = GLLoginServiceBase.welecomeView;
+                        exittion.setAnimationListener(new Animation.AnimationListener() {
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+
+                            public void onAnimationEnd(Animation animation) {
+                                banner.setVisibility(View.GONE);
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        detachView(banner);
+                                        if (GLLoginServiceBase.welecomeView == banner) {
+                                            GLLoginServiceBase.welecomeView = null;
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                     break;
                 default:
